When app constants have already loaded and a later constants result is an error, the combined pair falls back to null constants, even though good ones were paired a moment earlier. One failed refresh therefore takes the constants away from whatever consumes the pair. Let whoever builds a rewards state combiner opt in to keeping the most recent successfully loaded constants through such errors. Before any constants have loaded, an error should still give null. A user error must always give a null user, and combiners built the way they are today must behave exactly as now.

The combiner treats every constants result in isolation. An Error sets appConstants to null, a Success takes its constants field, and anything else raises an IllegalStateException. Nothing survives from one call to the next, so the answer to an Error is the same whether constants have never arrived or arrived a second ago. That is reasonable for a first load and wasteful for a failed refresh, because the pair loses a value that was good and probably still is.

The way the class is used makes this matter. HomeViewModel passes a combiner to Observable.combineLatest, together with a constants stream and a user stream. That operator calls the function again for each new item on either side and reuses the latest item of the other. Once the constants stream's latest item is an Error, every later user update is also paired with null constants until a new Success arrives. One failure can thus affect several pairs in a row.

I want this to be a choice made at construction. Some consumers may rely on null to mean that the latest constants read failed, and changing that silently would alter what they show. So the one-argument constructor stays and delegates with the option off, which means HomeViewModel compiles as before and gets the same pairs. A second constructor takes a boolean, and the combiner remembers constants only when that boolean is true. With the option off the remembered field is never written, so the Error branch can read it unconditionally and still produce null.

I limit this to constants on purpose. The user side has the same shape, and the comment there says that user stays null on Error, but a user belongs to an account. An error on that side might mean that the account is no longer available, and repeating the old user could then show someone else's details or an outdated balance. App constants carry no such risk as far as their name suggests. Asking the caller for a fixed fallback value would be another route, but the caller would have to own constants before any had loaded, and they would not follow later successes.

Take the sequence Success(c1), Error, Success(c2), Error on the constants side, with a user Success(u) throughout. Today the pairs are (c1, u), (null, u), (c2, u), (null, u). With the option on they become (c1, u), (c1, u), (c2, u), (c2, u). If the sequence opens with an Error, the first pair is (null, u) in both cases, since there is nothing to repeat yet. A Success whose constants are null overwrites what was kept, so a following Error gives null too; I prefer that to reaching back past the latest successful result.

Remembering a value makes the combiner stateful when the option is on, and that has a consequence for callers. Within one subscription combineLatest runs the function one call at a time, so a plain field is enough. Two subscriptions sharing one instance would see each other's constants and could call it concurrently, so the class documentation should ask for a new combiner per subscription. The descriptions at the top of the file and on the class also say or imply that an error always yields null, and they need to mention the exception.

Tests should pin down the sequence above with the option on, and the same sequence through the one-argument constructor to prove that null still appears. An opening Error should give null constants in both modes. A further case should send a user Error after a user Success with the option on and expect a null user beside the kept constants, because that is the boundary somebody is most likely to blur later.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest app-constants result and user result into a Pair of AppConstants and User,
  * the shape RewardsStateMapper.observeHeader casts its argument to. Each side is read on its own,
- * so a failure on one side still leaves the other side's value in the pair.
+ * so a failure on one side still leaves the other side's value in the pair. On request, the last
+ * good constants stay in the pair while the constants side fails.
  */
 package app.rewards.state;
 
@@ -21,6 +22,10 @@
 
 /**
  * Pairs the cached app constants with the cached user; an error result yields null for that side.
+ * With keepLastConstants set, a constants error yields the constants of the latest Success
+ * instead, or null before the first one.
+ *
+ * <p>A combiner with keepLastConstants set holds state, so build a new one for each subscription.
  */
 public final class RewardsStateCombiner<T1, T2, R>
 implements BiFunction<T1, T2, R> {
@@ -29,8 +34,27 @@
      */
     public final RewardsStateMapper mapper;
 
+    /**
+     * Whether a constants error repeats the constants of the latest Success instead of null.
+     */
+    private final boolean keepLastConstants;
+
+    /**
+     * Constants of the latest Success; never written unless keepLastConstants is set.
+     */
+    private AppConstants lastConstants;
+
     public RewardsStateCombiner(RewardsStateMapper rewardsStateMapper) {
+        this(rewardsStateMapper, false);
+    }
+
+    /**
+     * @param keepLastConstants true to go on pairing the latest good constants while the constants
+     *                          side reports errors; a user error yields a null user either way
+     */
+    public RewardsStateCombiner(RewardsStateMapper rewardsStateMapper, boolean keepLastConstants) {
         this.mapper = rewardsStateMapper;
+        this.keepLastConstants = keepLastConstants;
     }
 
     @Override
@@ -45,12 +69,16 @@
         AppConstants appConstants;
         // Any constants result other than Error or Success is rejected.
         if (constantsResult instanceof ConstantsRepository.ConstantsResult.Error) {
-            appConstants = null;
+            // Null when keepLastConstants is off, and before the first Success.
+            appConstants = this.lastConstants;
         } else {
             if (!(constantsResult instanceof ConstantsRepository.ConstantsResult.Success)) {
                 throw new IllegalStateException("Invalid CachedAppConstantsUseCase Result".toString());
             }
             appConstants = ((ConstantsRepository.ConstantsResult.Success)constantsResult).constants;
+            if (this.keepLastConstants) {
+                this.lastConstants = appConstants;
+            }
         }
         Objects.requireNonNull(this.mapper);
         // user stays null on Error, and Success supplies its user. Example: constants Success(c)
